The tone curve filter only accepts separate red, green and blue curves. Anyone porting a "Curves" look from a photo editor usually also has a master RGB curve that bends all three channels together after their own curves. Today the only way to approximate it is to fold that curve into each channel's control points by hand, which a spline cannot reproduce exactly. I want the filter to accept such a combined curve through a public setter, setRgbCompositeControlPoints, applied on top of the per-channel curves. It should change nothing for filters that never set it.

The filter keeps three 256-step tables in mCurves, one each for red, green and blue. Each table is the identity until a setter replaces it with a natural cubic spline from createSplineCurve. updateToneCurveTexture packs the tables into a 256 x 1 RGBA texture, one byte per channel per step, and queues the upload through runOnDraw. The shader only ever reads that texture, so whatever the three tables hold is exactly what each channel becomes. The filter has no notion of a curve that acts on all channels at once.

Curve presets from editing tools almost always come with four curves: one per channel plus a master RGB curve that is applied to the result of each channel curve. Composing two splines does not give another spline through some set of control points, so a caller cannot fake the master curve by adjusting the per-channel points. The composition has to happen when the tables are built, and the filter is the natural place to do it, since it already owns both the splines and the packing.

I will keep a fourth table, mComposite, that starts as identity() like the others, and add a public setRgbCompositeControlPoints that builds it with createSplineCurve and calls updateToneCurveTexture, exactly as the three channel setters do. When packing, each channel value curve[i] first goes through the composite table, and then it is scaled to a byte. I considered baking the composite into mCurves inside the setter instead. But then a later setRedControlPoints would silently drop the composite for red, and the order in which callers set curves would matter. Keeping the composite separate and applying it only at packing time makes the final texture independent of call order. The shader and the texture layout stay as they are, so nothing on the GL side changes.

The lookup into the composite table needs an input that is not a whole step, because a channel curve value like 0.3 falls between steps 76 and 77. A new helper, applyComposite, maps the value to position value * (STEPS - 1) and interpolates linearly between the two neighbouring entries. Rounding to the nearest step would be simpler, but it adds up to half a step of error before the second rounding to a byte, which can show up as banding on gentle curves. Interpolation costs three array reads per channel value, and packing happens only at initialization and when a curve changes.

Edge cases. Every channel curve is either identity() or a spline clamped to 0..1 by createSplineCurve, so position runs from 0 to 255. At exactly 1.0, lower would be 255 and lower + 1 would run off the array. The helper therefore returns the last entry directly when lower is at or beyond STEPS - 1, and that also covers any float that lands a hair above 255. The composite table is clamped to 0..1 by createSplineCurve as well, so the byte conversion still produces 0..255. The composite setter shares the channel setters' behaviour. Before init it only stores the table, and onInitialized uploads it later through updateToneCurveTexture. An empty array fails in createSplineCurve just as it does for the channels.

For existing callers, which only use the red, green and blue setters, the composite stays the identity. In that case applyComposite(v) gives lower / 255 + t / 255 with t the fraction, which is v up to float rounding far below half a byte, so every packed byte stays the same. For example, red identity at step 128 gives 128 / 255 ≈ 0.50196, the composite returns that same value, and the byte is still 128, as it is today.

With a composite set, say control points (0, 0) and (1, 0.5), the spline has zero second derivatives and reduces to y = x / 2. Under the present lines a red identity channel at step 255 packs 255. With the composite, curve[255] is 1.0, applyComposite returns mComposite[255] = 0.5, and the byte becomes round(127.5) = 128. At step 128 the channel value 0.50196 maps to position 128.0, giving mComposite[128] ≈ 0.25098 and byte 64.

The class Javadoc says each curve is the identity until its points are set and speaks only of the three channel curves, so I will extend it to describe the composite applied after them. A test should pin down that the identity composite leaves all 768 channel bytes unchanged. It should also check the y = x / 2 example above, and that setting the composite before or after a channel curve gives the same texture.

@@ -17,7 +17,8 @@
 /**
  * Puts each channel through a cubic spline of its control points (x input, y output, 0..1) inside
  * the zone. The three curves are looked up from one 256 x 1 texture: red, green and blue in its
- * channels. Each curve is the identity until its points are set.
+ * channels. An optional RGB composite curve is then applied to the output of all three, as the
+ * master curve of a photo editor. Each curve is the identity until its points are set.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
 
@@ -30,6 +31,11 @@
      * Indexed 0 red, 1 green, 2 blue, in the same order as the bytes of each texel.
      */
     private final float[][] mCurves = {identity(), identity(), identity()};
+    /**
+     * Applied to each channel's output when packing, so it composes with the channel curves in
+     * whatever order the setters are called.
+     */
+    private float[] mComposite = identity();
     private final int[] mToneCurveTexture = {0};
     private int mToneCurveTextureLocation;
 
@@ -92,6 +98,15 @@
     }
 
     /**
+     * Sets a curve applied to all three channels after their own curves. It is the identity until
+     * set, which leaves the channel curves as they are.
+     */
+    public void setRgbCompositeControlPoints(final PointF[] points) {
+        mComposite = createSplineCurve(points);
+        updateToneCurveTexture();
+    }
+
+    /**
      * Before init there is no texture; onInitialized uploads the curves then.
      */
     private void updateToneCurveTexture() {
@@ -105,7 +120,7 @@
             for (float[] curve : mCurves) {
                 // Example: 0.5 becomes round(127.5) = 128, stored as the signed byte -128, which
                 // is why readers mask it with 0xff.
-                pixels.put((byte) Math.round(curve[i] * 255f));
+                pixels.put((byte) Math.round(applyComposite(curve[i]) * 255f));
             }
             pixels.put((byte) 255);
         }
@@ -123,6 +138,21 @@
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             }
         });
+    }
+
+    /**
+     * Looks a channel output up in the composite curve, blending the two neighbouring steps.
+     * Example: 0.3 sits at position 76.5, halfway between steps 76 and 77.
+     */
+    private float applyComposite(final float value) {
+        float position = value * (STEPS - 1);
+        int lower = (int) position;
+        // Channel curves are clamped to 0..1, so only 1 itself reaches the last step.
+        if (lower >= STEPS - 1) {
+            return mComposite[STEPS - 1];
+        }
+        float t = position - lower;
+        return mComposite[lower] + (mComposite[lower + 1] - mComposite[lower]) * t;
     }
 
     private static float[] identity() {
